Voucher rows in the vouchers list cannot be tapped. The screen showing the list has no way to react when a user taps a voucher, for example to copy its code or open its details. The header and the empty-state row wrap the rows, so the screen cannot work out which voucher a row shows.

The adapter should let its owner register an optional receiver for taps on voucher rows. That receiver gets the tapped voucher and its index in the list. The header and empty rows must never report taps. Rows must not look clickable while nothing is registered. Registering a receiver after rows are already on screen should take effect right away.

Today the adapter only displays data. In onBindViewHolder, an ItemViewHolder gets its code text, its expiry text and visibility, and a background on llMainContainer chosen by whether the row is last. Nothing attaches any interaction to the row. Nothing outside the adapter knows how adapter positions map to the list either. That mapping lives in one expression inside onBindViewHolder: position minus one while the header is shown, position unchanged while it is ignored. The owning fragment builds the adapter with an empty list, sets an empty-view background and later feeds vouchers through addItems. So it holds the adapter, but it has nothing to hook a tap to.

I want an optional callback that the owner sets through a public setter. It is a small interface nested in the adapter with a single method that receives the VoucherModel and its list index. Passing the voucher itself saves the caller from repeating the header arithmetic. Passing the index as well costs nothing and helps a caller that keeps a parallel structure. Adapter positions are not reported, because they depend on whether the header is shown, and that is a private detail of the adapter.

The header-aware mapping now has two users: binding and the tap handler. So I move it into a private helper, getDataIndex, and point the existing get call at it. The comment that explains the mapping with its example moves onto the helper, so it stays true. The behaviour of binding does not change. With three vouchers A, B and C and the header shown, position 2 still binds B at index 1. With the header ignored, position 2 binds C at index 2.

The tap handler does not capture the bound position or the bound voucher. It asks the holder for getAdapterPosition when the tap happens and resolves the voucher from the current list at that moment. The reason is that the adapter's list can change under rows that are still on screen. clearDataList empties the list in place, and addItems swaps in a new copy. Neither notifies the RecyclerView itself, so a row can be tapped after the data behind it has moved or vanished. A captured voucher would report something the row may no longer mean. A captured index could read past the end of the list.

Because of that, the handler also guards its inputs. If the position is NO_POSITION, the holder is mid-removal or not laid out, and the tap is dropped. If the resolved index is below zero or not below the list size, the tap is also dropped instead of throwing. For example, with the header shown, a tap on a row at position 3 right after clearDataList resolves to index 2 against an empty list. The handler reports nothing instead of failing in get. A header row can never reach the handler, because only ItemViewHolder rows get the listener and the header is a HeaderViewHolder. The empty-state row is excluded the same way.

The listener goes on llMainContainer, the row's main container, so the whole row responds. I considered always installing a click listener and checking for a receiver only at tap time. That would make every row clickable, with pressed feedback, even when the owner never asked for taps. The fragment today sets no receiver, so its rows would start to look interactive for no reason. Instead, binding installs a listener only while one is registered.

When no listener is registered, binding clears any listener left on the container and also calls setClickable(false). Recycling makes that necessary. A holder bound while a receiver was set keeps its OnClickListener. Passing null to setOnClickListener removes the listener but leaves the view clickable, so without the explicit setClickable(false) a recycled row would still swallow taps and show pressed feedback.

The handler still reads the current receiver at tap time instead of capturing the one seen at bind time. If the owner swaps in another receiver, taps go to the new one without waiting for a rebind. If a row was bound with a receiver that has since been cleared, the tap does nothing.

Setting the receiver calls notifyDataSetChanged. Rows bound before the owner registers a receiver have no click listener at all, so without a rebind they would stay inert until they scroll off and back. Rows bound while a receiver was set would stay clickable after it is cleared. A full refresh is coarse, but this is a rare configuration call, and the list of vouchers is short. Calling it before the adapter is attached to a RecyclerView is harmless. The setter does nothing else and changes no other state. A getter is public alongside it, matching the style of the other options such as setEmptyIconUsed and isEmptyIconUsed.

Nothing existing changes for current callers. The constructor, setEmptyViewBackground and addItems behave as they did. The item count, the view types and the rounded bottom corners on the last row are unchanged, and the click code touches only the listener and clickability of llMainContainer, not its background. Without a receiver, rows behave as they did before, apart from explicitly being non-clickable, which matches how they already behaved with no listener. The class comment at the top gains one sentence saying that voucher rows can report taps and that the header and empty row never do, so the overview stays accurate.

A test should cover several cases. With a header and vouchers A, B and C, tapping position 1 must report A with index 0, and tapping position 3 must report C with index 2. With the header ignored, tapping position 0 must report A with index 0. Tapping the header must report nothing. Clearing the receiver and rebinding must leave the row unclickable. A tap on a row whose list was emptied by clearDataList before any refresh must report nothing and must not throw.

One further check is for the fragment side. If it registers a receiver, it should do so before or after attaching the adapter without caring about the order. The refresh inside the setter makes both orders work, which is why I keep it there instead of leaving the rebind to the caller.

@@ -4,7 +4,8 @@
  * agree on that layout, onCreateViewHolder inflates a layout per view type, and onBindViewHolder
  * fills it. While the header is shown, binding maps adapter positions back to list indexes by
  * subtracting one. The adapter keeps its own copy of the vouchers; setDataList and addItems
- * replace that copy and refresh the count shown in the header.
+ * replace that copy and refresh the count shown in the header. Voucher rows can optionally report
+ * taps to a listener; the header and the empty-state row never do.
  */
 package com.lanvonix.adapters;
 
@@ -56,6 +57,10 @@
     private Integer emptyViewBackground;
     private boolean emptyIconUsed;
     /**
+     * Optional receiver for taps on voucher rows; null leaves the rows without a click action.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
+    /**
      * Number of vouchers shown in the header, taken from the list size each time setDataList runs.
      */
     private int vouchersCount;
@@ -89,6 +94,20 @@
         public int getId() {
             return id;
         }
+    }
+
+    /**
+     * Receives taps on voucher rows. The header and the empty-state row never report clicks.
+     */
+    public interface OnVoucherClickListener {
+
+        /**
+         * Called when a voucher row is tapped.
+         *
+         * @param voucher  Voucher shown in the tapped row
+         * @param position Index of the voucher in the adapter's data list
+         */
+        void onVoucherClick(VoucherModel voucher, int position);
     }
 
     public static class EmptyViewHolder extends ViewHolder {
@@ -227,9 +246,7 @@
                 headerViewHolder.tvVouchersCount.setText(title);
 
             } else {
-                // With the header shown, position 2 maps to list index 1; with the header ignored,
-                // position 2 is index 2.
-                final VoucherModel voucher = getDataList().get(position - (isHeaderIgnored() ? 0 : 1));
+                final VoucherModel voucher = getDataList().get(getDataIndex(position));
 
                 if (holder instanceof ItemViewHolder) {
                     final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -242,6 +259,34 @@
                     // given "-" as the fallback text.
                     itemViewHolder.tvExpireDate.setVisibility(TextUtils.isEmpty(formattedExpireDate) ? View.GONE : View.VISIBLE);
 
+                    // Rows only react to taps while a listener is set. The voucher is looked up
+                    // when the tap happens, so a row whose data changed since binding reports
+                    // what the list holds now, or nothing if its index is gone.
+                    if (getOnVoucherClickListener() != null) {
+                        itemViewHolder.llMainContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                OnVoucherClickListener listener = getOnVoucherClickListener();
+                                int adapterPosition = itemViewHolder.getAdapterPosition();
+
+                                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+
+                                int index = getDataIndex(adapterPosition);
+                                if (index >= 0 && index < getDataList().size()) {
+                                    listener.onVoucherClick(getDataList().get(index), index);
+                                }
+                            }
+                        });
+
+                    } else {
+                        // A recycled holder may still carry the listener from an earlier bind, and
+                        // clearing the listener alone leaves the view clickable.
+                        itemViewHolder.llMainContainer.setOnClickListener(null);
+                        itemViewHolder.llMainContainer.setClickable(false);
+                    }
+
                     // Only the final row gets the rounded-bottom background; with a header and 3
                     // vouchers that is position 3. Every other row is reset to white, so a
                     // recycled holder that was once last does not keep the rounded corners.
@@ -295,6 +340,14 @@
         getDataList().clear();
     }
 
+    /**
+     * Maps an adapter position to an index in the data list. With the header shown, position 2
+     * maps to list index 1; with the header ignored, position 2 is index 2.
+     */
+    private int getDataIndex(int adapterPosition) {
+        return adapterPosition - (isHeaderIgnored() ? 0 : 1);
+    }
+
     private boolean isHeaderIgnored() {
         return headerIgnored;
     }
@@ -326,4 +379,14 @@
     private void setVouchersCount(int vouchersCount) {
         this.vouchersCount = vouchersCount;
     }
+
+    public OnVoucherClickListener getOnVoucherClickListener() {
+        return onVoucherClickListener;
+    }
+
+    public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
+        // Rebinds the rows already on screen so they pick up or drop their click action.
+        notifyDataSetChanged();
+    }
 }
